When a translation for a key is malformed, or asks for more arguments than the game passes, players see an error prefix followed by the raw format string. This happens even when an earlier language, namespace or resource in the same load supplied a perfectly good text for that key, because the later value simply overwrites it. Wanted: in that case the most recent earlier text that does format is shown. The error text should remain only when none of the loaded values works. Translations that format correctly, the shared map and the wide-character flag must stay as they are.

The loader puts every parsed key and value into one map, and a later resource, namespace or language overwrites whatever was there for the same key. That is the right rule for choosing the preferred text: a language listed later wins over one listed earlier, and a later resource wins over an earlier one. The trouble is that the overwritten value is gone for good the moment translations.put returns, and nobody looks at what put hands back.

That loss matters in format. It takes the one surviving value, calls String.format, and on IllegalFormatException returns a prefix from the string table plus the raw value. So a single bad line in a later source does more than fail to improve the text: it destroys a good text that was loaded moments before. A translator who drops a conversion letter or adds one placeholder too many turns a readable sentence into an error, although the data for a readable sentence passed through this very class.

Take a key whose first stored value is "%s joined" and whose later stored value is "%s %s beigetreten", formatted with the single argument "Blue". Today the map holds only the second string, String.format throws because the second placeholder has no argument, and the result is the prefix followed by "%s %s beigetreten". With earlier values kept, the second string still fails first, then "%s joined" is tried and the player reads "Blue joined". The language is not the preferred one, but the message is there.

A second case is plain malformed syntax: "Done: %d%%" first, "Fertig: %d%" later, with the argument 40. The lone percent sign at the end makes String.format throw, so today the output is the prefix plus "Fertig: %d%". With the fallback it becomes "Done: 40%". When the later value is correct, say "Fertig: %d%%", the first call to String.format succeeds and returns "Fertig: 40%" both before and after, and the fallback is never consulted.

The most obvious alternative is to check each value while loading and refuse to store a broken one. That does not work well here, because load has no idea which arguments a key will be formatted with. "%s %s beigetreten" is a perfectly legal format string; it only fails because the caller passes one argument. A check at load time could catch the trailing percent sign but not the missing argument, and it would change the contents of the shared map. The decision belongs in format, where the arguments are known, and load only has to keep the material for it.

Another option is a separate map per language, searched from last to first. That would lose the overrides inside one language, where a later resource breaks a key that an earlier one had right, and it would disturb the translations field. That field is public and the registry loader hands it on to LanguageMap.setTranslations, so it must go on holding one winning String per key. I therefore leave it alone and add a private side map, replacedValues, from a key to the list of values that were replaced, oldest first.

Keeping every replaced value would come close to storing the data twice whenever a second full language is loaded. Most of that is avoidable. String.format can only throw on a text that contains a percent sign, so a current value without one never needs a fallback. The new store method therefore drops the list for a key as soon as a value without a percent sign arrives, and only builds a list under values that contain one.

Dropping the list at that point is also safe if yet another value follows. Suppose the stored values for a key are "%d left", then "none", then "%d %d". When "none" arrives, "%d left" is not set aside. When "%d %d" arrives, "none" is the value being replaced and goes into a fresh list. If "%d %d" fails, "none" is tried and always formats, so "%d left" could never have been reached anyway. The search simply ends at the plain text.

Identical repeats need a small rule. If a later source supplies exactly the same string again, the old copy would fail in exactly the same way, so store does not set it aside. Only the immediately preceding value is compared. A sequence that alternates between two texts can leave a duplicate in the list, which costs one wasted attempt on a path that is already exceptional; I do not think that justifies searching the list on every put.

The fallback walks the list from its end, so the text that was current just before the broken one gets the first chance, and each further failure moves one step older. Each attempt has its own catch for IllegalFormatException, because one bad earlier value must not hide a good one behind it. If the list is absent or every entry fails, the helper returns null and format produces the same prefix plus the winning value as it does now. A key that was never loaded has no list, so a key used as its own format string behaves as before.

On a reload both maps have to be emptied together. load clears translations so that languages no longer listed disappear, and a side map that survived that would bring those languages back through the fallback. That would be worse than the error text, since a player could see a language that was deselected. Clearing replacedValues right next to translations keeps both in step.

The wide-character flag is computed from translations.values(), and that map contains the same entries as before, so the ratio does not move. I think that is also the right meaning: the flag describes the text that is normally shown, and an occasional fallback should not tip it. A comment there should say so, because with two maps a later reader could reasonably wonder whether both ought to be counted.

As for threads, load is synchronized and format is not, so a lookup during a reload can already meet a partly filled map. The side map has the same exposure and no stronger promise. I use an index from the end instead of an iterator, which suits the direction and also avoids a ConcurrentModificationException if a list grows meanwhile. Making the whole class safe against concurrent reads is a different job. It also remains to be checked whether LanguageMap formats the map it receives by itself; if it does, that path does not get the fallback, and nothing about it changes.

A test should load two languages that share keys and pin down a few things: a later valid value wins; a later value with too many placeholders yields the earlier text; two bad values above a good one still reach the good one; and when all fail, the result is the prefix plus the last value, not an older one. It should also cover a plain text sitting between two format strings, and a reload without the first language, after which the broken key must give the error text again. Finally it should check that translations holds only the winning strings and that hasWideChars is unaffected by wide text that has been replaced.

@@ -1,14 +1,16 @@
 /*
  * Reads translation key=value lines for each language name given to load, from every namespace and
  * every matching resource, into one shared map, then sets hasWideChars from the share of
- * characters above 255 across all loaded values. format looks up a key in that map and applies
- * String.format with the given arguments. Call load before format, or every lookup misses and each
- * key is used as its own format string.
+ * characters above 255 across the values in that map. Values that a later source replaces are set
+ * aside per key. format looks up a key in the shared map and applies String.format with the given
+ * arguments; if the value there cannot be formatted, it tries the replaced ones, newest first. Call
+ * load before format, or every lookup misses and each key is used as its own format string.
  */
 package unnamed;
 
 import com.google.common.base.Splitter;
 import com.google.common.collect.Iterables;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
 import java.io.IOException;
@@ -30,6 +32,11 @@
     public Map translations = Maps.newHashMap();
     // the same map, under the name that the translation loader fills
     public Map chars = translations;
+    /**
+     * Key to List of the values that later sources replaced, oldest first. Only keys whose current
+     * value contains a '%' have an entry, because String.format cannot fail on any other text.
+     */
+    private Map replacedValues = Maps.newHashMap();
     private WorkerThread2 worker;
     private PowerOfTwoImageCopier copier;
     /**
@@ -46,6 +53,9 @@
         // Clearing first means a reload drops keys from languages that are no longer listed; the
         // method is synchronized so a concurrent load cannot interleave its puts.
         translations.clear();
+        // The replaced values go as well, so format cannot fall back to a language that is no
+        // longer listed.
+        replacedValues.clear();
         Iterator iterator = list.iterator();
         do
         {
@@ -91,8 +101,8 @@
                                     String s4 = as[0];
                                     String s5 = escapePattern.matcher(as[1]).replaceAll(LiteralStrings.strings[504]);
                                     // Later resources, namespaces and languages overwrite earlier
-                                    // values for the same key.
-                                    translations.put(s4, s5);
+                                    // values for the same key; store sets the earlier one aside.
+                                    store(s4, s5);
                                 }
                             }
                         }
@@ -101,7 +111,8 @@
                 catch (IOException ioexception) { }
             }
         } while (true);
-        // flag the language when more than 10% of its characters are outside Latin-1
+        // flag the language when more than 10% of its characters are outside Latin-1; replaced
+        // values are not counted, since they are shown only when the current one is unusable
         hasWideChars = false;
         int i = 0;
         int j = 0;
@@ -122,8 +133,36 @@
     }
 
     /**
-     * A missing key is used as the format string itself; if formatting throws, a table prefix plus
-     * the unformatted string is returned instead.
+     * Puts the value into the shared map. A different value that was there for the key is set aside,
+     * so that format can still use it if the new one turns out to be malformed or to need arguments
+     * that the caller does not pass.
+     */
+    private void store(String s, String s1)
+    {
+        String s2 = (String)translations.put(s, s1);
+        if (s1.indexOf('%') < 0)
+        {
+            // Text without a '%' always formats, so nothing older is needed. This still holds when
+            // this value is replaced in turn, because a search through the older values ends here.
+            replacedValues.remove(s);
+            return;
+        }
+        // A repeat of the same text would only fail in the same way.
+        if (s2 == null || s2.equals(s1))
+            return;
+        List list = (List)replacedValues.get(s);
+        if (list == null)
+        {
+            list = Lists.newArrayList();
+            replacedValues.put(s, list);
+        }
+        list.add(s2);
+    }
+
+    /**
+     * A missing key is used as the format string itself. If formatting throws, the newest replaced
+     * value of the key that does format is used; if there is none, a table prefix plus the
+     * unformatted current string is returned instead.
      */
     public final String format(String s, Object aobj[])
     {
@@ -136,7 +175,32 @@
         }
         catch (IllegalFormatException illegalformatexception)
         {
-            return LiteralStrings.strings[505] + s1;
-        }
+            String s2 = formatReplaced(s, aobj);
+            return s2 != null ? s2 : LiteralStrings.strings[505] + s1;
+        }
+    }
+
+    /**
+     * Formats the newest replaced value of the key that accepts the arguments, or returns null when
+     * there is none.
+     */
+    private String formatReplaced(String s, Object aobj[])
+    {
+        List list = (List)replacedValues.get(s);
+        if (list == null)
+            return null;
+        // Walk backwards: the last element is the value that was current just before.
+        for (int i = list.size() - 1; i >= 0; i--)
+        {
+            try
+            {
+                return String.format((String)list.get(i), aobj);
+            }
+            catch (IllegalFormatException illegalformatexception)
+            {
+                // This one is unusable as well; an older value may still work.
+            }
+        }
+        return null;
     }
 }
